The reward fit check probably runs on every claim against a full player inventory, yet the tests only use one- or two-slot arrays. A slowdown or a wrong answer on a realistic 36-slot inventory would go unnoticed. Add coverage that holds this path to a time budget.

The only fit test, itemsFitByMergingThenByEmptySlots, uses a two-slot array and a one-slot array. That covers the merging rules, but it never calls RewardService.canFitItems on anything the size of a player inventory. A claim probably checks whether rewards fit before it hands them out, so this check sits on the claim path. A version that copies the storage more than needed, or that scans the slots once per item unit instead of once per item, would still pass every current case. The test's only copy check is also on a tiny array.

I want a case shaped like a real inventory. It should have 36 slots, with 35 of them holding full 64-stacks of cobblestone and the last one empty. The answers can be worked out from rules the file already states. Full stacks accept nothing, so a single reward of 64 cobblestone fits only in the empty slot and the check gives true. A reward of 64 cobblestone followed by 1 dirt gives false, because the earlier item takes the only free slot. This is the same ordering the existing "earlier items take the space later ones need" case asserts.

For the time budget I use JUnit's assertTimeout and not the preemptive variant. The non-preemptive form runs the body on the test thread, which avoids any thread-affinity trouble with the Bukkit ItemStack objects. It fails if the body takes longer than the limit. The body runs both checks 10,000 times under a 2-second limit. That is generous for a linear scan of 36 slots, but it would show a blow-up that is quadratic or per item unit.

After the loop the test checks that storage[0] still holds 64 and storage[35] is still null. This extends the "works on copies" guarantee to the large case, since any write into the real array would break later runs and the claim itself. The test needs two new imports: the static assertTimeout and java.time.Duration. I put each next to its sibling import. No existing assertion changes.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
@@ -91,4 +93,23 @@
                 "stacks never pass their max stack size");
         assertEquals(60, storage[0].getAmount(), "the check works on copies");
     }
+
+    @Test
+    void fitCheckOnAFullInventoryStaysCheap() {
+        ItemStack[] storage = new ItemStack[36];
+        for (int slot = 0; slot < 35; slot++) {
+            storage[slot] = new ItemStack(Material.COBBLESTONE, 64);
+        }
+        // Full stacks accept nothing, so only the last empty slot can take reward items.
+        List<ItemStack> fits = List.of(new ItemStack(Material.COBBLESTONE, 64));
+        List<ItemStack> tooMany = List.of(new ItemStack(Material.COBBLESTONE, 64), new ItemStack(Material.DIRT, 1));
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int run = 0; run < 10_000; run++) {
+                assertTrue(RewardService.canFitItems(storage, fits));
+                assertFalse(RewardService.canFitItems(storage, tooMany));
+            }
+        }, "the fit check runs on every claim and must stay cheap");
+        assertEquals(64, storage[0].getAmount(), "the check works on copies");
+        assertEquals(null, storage[35], "the empty slot stays empty");
+    }
 }
